The vertical dash line can only be styled from its XML attributes. Once the view is built, its colour, stroke width, dash and gap lengths and dot mode stay fixed. Screens that need to recolour a divider, for example to show a selected or disabled state, or switch it between dashes and dots, have to inflate a new view. Callers should be able to change each of these properties in code after construction, with the view redrawing immediately. A changed stroke must keep the dot-mode half-stroke offset that prevents the top cap from being clipped.

Today `init` reads five styled attributes: stroke width, the two dash lengths, the dot flag and the colour. It builds `mDashPaint` from them and never touches the paint again. The two dash lengths, `dash_div` and `dash_div2`, are only locals. They go straight into a `DashPathEffect` whose intervals are `{dash_div2, dash_div}` and whose phase is `dash_div`, and then they are gone. `lineStroke` and `dotLine` are kept as fields only because `onDraw` needs them for the offset. So the class has no record of the pattern and no way in from outside. The file's header comment says as much: the paint is "configured once from XML attributes".

What I want is a small public surface on the view: set the colour, set the stroke width, set the dash and gap lengths together, and toggle dot mode. Each one updates the paint and calls `invalidate()`. I also want a matching getter for each so code can read the current value back. The colour setter only needs `mDashPaint.setColor`.

The stroke setter has to update both `mDashPaint.setStrokeWidth` and the `lineStroke` field. The field matters because `onDraw` computes `pa = dotLine ? lineStroke / 2 : 0` from it. If only the paint changed, a dotted line would keep the old half-stroke offset and the top round cap would be clipped again.

The dash pattern is the part that needs restructuring. A `DashPathEffect` cannot be edited after it is made, so any change means building a new one from both lengths. For that I have to keep both lengths in fields, `mDashLength` for the drawn part and `mGapLength` for the gap, and build the effect in one private helper, `applyDashPattern`. `init` then stores the two attribute values and calls the helper. The setter does the same with the new values. The helper keeps the existing convention exactly: intervals `{dash, gap}` with phase equal to the gap. Lines that are only configured from XML therefore render exactly as before. The explanatory comment about the phase moves into the helper along with the construction.

I considered having the setter rebuild the effect inline instead of through a helper. That would leave two copies of the intervals-and-phase convention that could drift apart. The phase being the gap length is an unusual choice, and I would rather it live in one place.

I also considered taking the dash values through separate setters for dash and gap. Each would then rebuild an effect, and the first call would briefly pair a new dash with an old gap. One setter taking both lengths is simpler and matches how the effect is built.

Dot mode needs the cap to follow the flag in both directions. `init` sets `Paint.Cap.ROUND` only when `dotLine` is true and otherwise leaves the paint at its default cap, which is `BUTT`. The setter therefore chooses between `ROUND` and `BUTT`. Turning dots off returns the line to exactly what a non-dot XML configuration produces. It also updates `dotLine` so the offset in `onDraw` switches on or off with it. The `init` line stays as it is.

For bad input, a negative length, or a zero dash length, makes no sense as a dash pattern. Skia's handling of such intervals is not something a caller should have to think about. The pattern setter throws `IllegalArgumentException` when the dash length is not positive or the gap is negative. A zero gap stays allowed and simply gives a solid line. Color and stroke are passed through as given, the same way the XML path passes them through. A zero stroke is Android's hairline, which is a legitimate choice.

Here are two examples. Suppose the XML gives a dash of 6px, a gap of 3px and a stroke of 4 in dot mode. The effect is intervals `{6, 3}` with phase 3, and a view 100 tall draws from y 2 to 102; all of that is the same before and after this change. If code then calls the pattern setter with 2 and 4, the new effect is `{2, 4}` with phase 4, and the view redraws. Calling the stroke setter with 6 on the same view gives a paint width of 6 and `pa` of 3, so the line runs from 3 to 103. Under the present code neither change is possible without a new view. Turning dots off afterwards sets the cap to `BUTT` and `pa` to 0, so the line runs from 0 to 100.

No existing behaviour or name changes. The constructor, the attribute reading and `onLayout`/`onDraw` keep their logic, and the only comments I rewrite are the header, which stops claiming the paint is configured once, and the phase comment, which moves into the helper. I place the public setters and getters just before `onLayout`, and put the private helper right after them. A test should pin down four things. The XML-only path yields intervals `{dash, gap}` with phase `gap`. The stroke setter changes the dot-mode offset. The dot toggle restores `BUTT` when turned off. The pattern setter rejects a non-positive dash.

@@ -1,6 +1,6 @@
 /*
  * Draws one vertical dashed or dotted line down the horizontal centre of the view, with a paint
- * configured once from XML attributes.
+ * configured from XML attributes and adjustable afterwards through public setters.
  */
 package com.zentevio.qdmetro.widget;
 
@@ -23,6 +23,8 @@
     private int lineStroke;
     private Rect mRect;
     private boolean dotLine;
+    private float mDashLength;
+    private float mGapLength;
 
     public VerticalDashLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +60,70 @@
         if (dotLine) mDashPaint.setStrokeCap(Paint.Cap.ROUND);
         mDashPaint.setAntiAlias(true);
         // 设置虚线的间隔和点的长度
-        PathEffect effects = new DashPathEffect(new float[]{dash_div2, dash_div}, dash_div);
-        // Drawn length dash_div2 alternates with gap dash_div, and the phase dash_div shifts where
-        // the pattern starts along the line.
+        mDashLength = dash_div2;
+        mGapLength = dash_div;
+        applyDashPattern();
+        mRect = new Rect();
+    }
+
+    public void setDashColor(int color) {
+        mDashPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDashColor() {
+        return mDashPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels; in dot mode this also moves the half-stroke offset.
+     */
+    public void setLineStroke(int strokePx) {
+        lineStroke = strokePx;
+        mDashPaint.setStrokeWidth(lineStroke);
+        invalidate();
+    }
+
+    public int getLineStroke() {
+        return lineStroke;
+    }
+
+    /**
+     * Sets the drawn length and the gap length of the pattern, in pixels.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength < 0) {
+            throw new IllegalArgumentException("dashLength must be > 0 and gapLength >= 0");
+        }
+        mDashLength = dashLength;
+        mGapLength = gapLength;
+        applyDashPattern();
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return mDashLength;
+    }
+
+    public float getGapLength() {
+        return mGapLength;
+    }
+
+    public void setDotLine(boolean dot) {
+        dotLine = dot;
+        mDashPaint.setStrokeCap(dot ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
+    public boolean isDotLine() {
+        return dotLine;
+    }
+
+    private void applyDashPattern() {
+        // Drawn length mDashLength alternates with gap mGapLength, and the phase mGapLength
+        // shifts where the pattern starts along the line.
+        PathEffect effects = new DashPathEffect(new float[]{mDashLength, mGapLength}, mGapLength);
         mDashPaint.setPathEffect(effects);
-        mRect = new Rect();
     }
 
     /**
